The in-app notification banner shows one message at a time. Any banner requested while another is still on screen, sliding in, held or sliding out, is silently thrown away. When several chat messages or profile events arrive within a few seconds, the user sees only the first and never learns about the others.

Banners that arrive while one is visible should wait and then appear one after another, in the order they arrived. The wait should be short and bounded so a burst cannot pile up. Waiting banners should not carry over once the screen is paused.

Today showLocalNotification bails out early when any of the three banner views is missing, when the message is empty, or when isNotificationVisible is true. The last condition is the issue. The comment above it says plainly that the request is dropped without queuing. So a second showMessage or showLocalNotificationUser call that lands during the roughly three seconds a banner is held simply vanishes. Each of those calls already costs a Glide load, a showMessage call a profile fetch as well, and the user never sees the result.

Here is a concrete case. Messages A, B and C arrive about a second apart. A's slide-in starts and the banner is marked visible. B and C then reach the check while isNotificationVisible is still true, so both return. The user sees A and nothing else. With a queue, B and C wait. When A's slide-out finishes, B slides in with its own text, image and click listener, and then C follows in the same way.

I want a small FIFO of waiting banners, held in an ArrayDeque of a tiny private holder. The holder keeps the drawable, the message and the click listener. Each one keeps its own listener, so tapping B still opens B's chat or profile. The queue is capped by MAX_PENDING_NOTIFICATIONS at three. When it is full, the oldest waiting entry is discarded to make room, because the newest message is the most relevant one. For example, suppose A is visible and B, C, D and E arrive. B is dropped and C, D and E wait. This keeps a burst from producing a long train of stale banners.

The empty-message and missing-view checks stay exactly as they are, and they still run before anything is queued. A screen without the banner layout, or a blank message, therefore never fills the queue. Only the visibility condition changes meaning: it now means "enqueue" rather than "drop".

The harder part is choosing when to show the next banner. The natural hook is the slide-out listener's onAnimationEnd, which already clears isNotificationVisible and hides the layout. There is a catch, though. hideAnimatedLocalNotification calls clearAnimation before it starts a fresh slide-out. As far as I know, the framework's Animation.detach fires onAnimationEnd for an animation that started but has not ended. A slide-out waiting on its 3000 ms offset counts as started, so a tap fires the slide-out end callback once from the clear and then again when the real slide-out finishes. If I polled the queue directly in that callback, a single tap could pop two banners, and the second would overwrite the first.

So the slide-out end only posts a runnable to the layout, and showNextPendingNotification decides whether it is really time. It returns if isNotificationVisible is true. It also returns if the layout still has an animation that has not ended. In the tap case, by the time the posted runnable runs, hideAnimatedLocalNotification has already started a new slide-out. That animation is unfinished, so the runnable does nothing. When that slide-out ends normally, hasEnded is true, or the animation has been cleared, and the next banner goes out. When it does, its clearAnimation call hits an animation that has already ended, so no stray end callback fires.

There is a second gap. isNotificationVisible is only raised when the slide-in actually starts, which probably happens on the next draw pass rather than at startAnimation. Between the call and that frame, a second request would pass the check and overwrite the banner that is about to appear. Before, that only dropped one banner in a different way. With a queue it would defeat the ordering. So showAnimatedLocalNotification sets isNotificationVisible to true itself, right before startAnimation, and I am rewording the field comment to say it is true from the moment a slide-in is requested. The slide-in listener setting it again when the animation starts does no harm.

Waiting banners describe the screen the user is looking at. A click listener may start an activity for a result from this activity. Showing them after the user has gone elsewhere and come back would be confusing, so onPause clears the queue next to the receiver unregistration. It does not touch a banner that is already animating. That banner finishes as before and, with an empty queue, nothing follows it. A request made after pause while no banner is visible still displays immediately, as it does today. I am not tying the queue to onResume, because onResume only registers receivers and replays missed messages, and it should stay that way.

I considered the lighter alternative of keeping the drop and only shortening the 3000 ms hold. That still loses messages, and it makes every banner harder to read. Another option is to let the newest banner replace the visible one. That is simpler, but it cuts A off mid-display, and A's click listener would no longer match what the user is reading. A bounded queue keeps each banner's full hold time and its own action.

Queued drawables are GlideDrawables delivered to a SimpleTarget that is bound to this activity's Glide request manager. They should probably stay valid while the activity lives, and the queue is cleared at pause well before destroy. The queue is touched only from the main thread: the Glide callback, the animation listeners and the posted runnable all run there, so no synchronization is needed. showNextPendingNotification goes back through showLocalNotification. A queued entry therefore passes the same checks again, and if the views have somehow gone away it is simply dropped.

No caller signature changes. showLocalNotification and showLocalNotificationUser keep their parameters, and isNotificationVisible stays protected with the same type. The only behaviour a caller notices is that a banner requested during another banner now appears afterwards instead of never. Subclasses that read isNotificationVisible will see it go true slightly earlier.

A test should pin down a few things. Three requests in quick succession appear in order, each with its own text and click action. A fifth request while four are outstanding discards the oldest waiting one. A tap during the hold shows exactly one next banner, not two. onPause empties the queue so nothing appears after resume. An empty message is never queued.

@@ -78,6 +78,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements the receiver and ad callbacks itself, so each receiver field below is constructed
  * with this activity as its listener.
@@ -162,10 +164,21 @@
     @BindAnim(R.anim.slide_out_to_bottom) protected Animation slideOutAnimation;
 
     /**
-     * True from the start of the slide-in until the end of the slide-out; while it is true, new
-     * banners are dropped.
+     * True from the moment a slide-in is requested until the end of the slide-out; while it is
+     * true, new banners wait in pendingNotifications instead of replacing the visible one.
      */
     protected boolean isNotificationVisible;
+
+    /**
+     * Most banners that may wait behind the visible one; when full, the oldest waiting banner is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 3;
+
+    /**
+     * Banners requested while another one was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
     /**
      * Most recent lifecycle callback reached; it is still null before onCreate.
@@ -395,6 +408,9 @@
         unregisterReceiver(photoApproveReceiver);
         unregisterReceiver(tjMessageReceiver);
         unregisterReceiver(messageReceiver);
+
+        // Waiting banners belong to the screen the user was looking at, so they are not kept.
+        pendingNotifications.clear();
 
         // Clears the ABOVE rule (anchor 0) so the content no longer sits above the ad; footerReady
         // adds the rule again. The cast requires the container's parent in the base layout to be a
@@ -599,6 +615,21 @@
     }
 
     /**
+     * A banner that arrived while another one was on screen.
+     */
+    private static final class PendingNotification {
+        final Drawable image;
+        final String message;
+        final View.OnClickListener clickListener;
+
+        PendingNotification(Drawable image, String message, View.OnClickListener clickListener) {
+            this.image = image;
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Off by default; subclasses override it to get the ad fragment and the layout changes in
      * onPause and footerReady.
      */
@@ -613,13 +644,20 @@
     public void showLocalNotification(final Drawable imageDrawable,
                                       final String message,
                                       final View.OnClickListener clickListener) {
-        // Only one banner is shown at a time; a missing view, a visible banner or an empty message
-        // drops the request without queuing it.
+        // A missing view or an empty message drops the request.
         if (notificationText == null
                 || notificationLayout == null
                 || notificationImage == null
-                || isNotificationVisible
                 || TextUtils.isEmpty(message)){
+            return;
+        }
+        // Only one banner is shown at a time; while one is visible, the new one waits its turn.
+        // When the queue is full, the oldest waiting banner is discarded.
+        if (isNotificationVisible) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.poll();
+            }
+            pendingNotifications.offer(new PendingNotification(imageDrawable, message, clickListener));
             return;
         }
         notificationText.setText(message);
@@ -698,6 +736,9 @@
         TJLog.d("firebase notification id : ", "line 363");
         // Clearing first replaces any animation that is still running on the banner.
         notificationLayout.clearAnimation();
+        // Marked visible before the first animation frame, so a request arriving in between is
+        // queued instead of replacing this banner.
+        isNotificationVisible = true;
         notificationLayout.startAnimation(slideInAnimation);
     }
 
@@ -742,11 +783,32 @@
             public void onAnimationEnd(Animation animation) {
                 isNotificationVisible = false;
                 notificationLayout.setVisibility(View.GONE);
+                // Posted so the next banner starts after the current animation pass has finished.
+                notificationLayout.post(() -> showNextPendingNotification());
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting banner once the previous one has fully slid out. The check on the
+     * layout's animation skips the call when the slide-out ended only because a tap cleared it and
+     * a new slide-out has already started.
+     */
+    private void showNextPendingNotification() {
+        if (isNotificationVisible || notificationLayout == null) {
+            return;
+        }
+        Animation current = notificationLayout.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        PendingNotification next = pendingNotifications.poll();
+        if (next != null) {
+            showLocalNotification(next.image, next.message, next.clickListener);
+        }
     }
 
     public View getSharedFragmentView(){
